Fixed-width fields of type AN, N and FN get their alignment and padding by overwriting the field's own configured alignment and padchar in format and in both unformat overloads. Those settings stay changed after the first call, so a field whose type later changes keeps padding the old way. Resolving type, length and code set is also copied into every entry point, and the two unformat overloads repeat the whole decoding. The type-driven rules should apply to each call only and leave the configured values alone. There should be one decoding path, and the wire output and decoded values should otherwise stay exactly as they are.

The field resolves the same handful of things at every entry point. If no type is set on the field, the type comes from iso8583Define by fieldIdx. If fieldLength is zero, the length comes from there too. The code set is ASCII for "H" fields; for other types it is defaultCodeSet, or codeSet when codeConvert is true. format and extract each write these lookups out again, and both unformat overloads write the type and code-set ones. The two unformat overloads then each run the full decoding: copy the wire bytes, decode EBCDIC, drop the length prefix of VAR types or strip padding of fixed types. They differ only in the last call, setDataValue with a Context or with a DataElement.

The more serious part is how the fixed-width rules are applied. In format and in the fixed branch of each unformat, an "AN" type assigns alignment = "left" and padchar = ' '. An "N" type assigns "right" and '0'. An "FN" type assigns "left" and 0. These writes go to the instance fields that setAlignment and setPadchar configure. The class comment already says so: those values stay changed after the first call. For a field whose type never changes, the writes repeat the same values every time and do no harm. They do harm once the effective type can change, and the code allows that through setFieldType, and through setFormatDefine when fieldType is null. Take a field whose define says "N". It is formatted once, so alignment becomes "right" and padchar '0'. Then it is switched to a fixed type of length 3, such as "B", which is not AN, N or FN. Formatting "7" now gives "007" instead of "7  ", which is what the configured left and space settings would produce. Unformatting strips leading zeros that were never padding.

I want the type-driven alignment and padding to be per-call values. I will add two small private resolvers keyed on the resolved type. One returns "left" for AN and FN, "right" for N, and the configured alignment otherwise. The other returns ' ', '0' or 0 for those types and the configured padchar otherwise. format and the shared decoder read these into locals, align and pad, and use them wherever alignment and padchar were used before. That includes the fill loop, the three alignment branches and the byte comparisons when stripping. The instance fields are no longer written outside their setters.

The type, length and code-set lookups move into three more private resolvers. The code-set one keeps the exact expression it replaces, including calling equals on fldType before the later null check. A type that is null on the field and null from the define still fails with a NullPointerException at the same point. I considered changing that to a null-safe comparison, but that would quietly send a null-typed field down the fixed branch instead of failing. That is a behaviour change the task does not ask for. The same goes for codeSet being null while codeConvert is true: it still fails when compared with "EBCDIC", as it does now.

For decoding, I will write one private method. It takes the buffer, the offset and the length that extract measured, and returns the value bytes. Both unformat overloads shrink to three steps: call extract, pass the decoder's result to their own setDataValue, and return the extracted length. The order of events stays the same. extract validates first and throws its own errors. The decoder then copies exactly that many wire bytes and decodes EBCDIC if the resolved code set is EBCDIC. For VAR types it still throws the "ERROR in reading the length" exception with the same text when the decoded bytes are shorter than the prefix. Only then does setDataValue run. The returned value is still the wire length, not the decoded length. That matters for the caller stepping to the next field after an EBCDIC conversion that changes the byte count.

Another option the code suggests is to keep the two overloads as they are and only replace the assignments with locals in each of them. That would fix the state problem, but it would leave two copies of a sixty-line decoding routine. A future fix to one would likely miss the other. Merging them is the larger change, and it is what makes the padding rules exist in one decoder and one encoder only.

I am leaving format's structure alone apart from the resolution and padding parts. The VAR branch, the EBCDIC length adjustment through ebcdicLengthLess and the truncation of long values are untouched. extract keeps its fieldIdx check first and its bounds checks. Only its three lookups become resolver calls, still in the same order: length, then type, then code set. getFieldLength is still called before getFieldType, in case a define has side effects or throws.

The setDataValue overloads also resolve the type inline. I am leaving them as they are. They resolve only the type, they take no part in padding, and touching them does not serve this change.

Some examples under the new lines. An "N" field of length 6 with value "42" formats to "000042", as before. Unformatting "000042" yields "42". An all-zero "000000" still decodes to an empty value, because startPos begins at endPos + 1 and the right strip finds nothing. An "AN" field of length 6 with "AB" still formats to "AB    " and decodes back to "AB". An "FN" field pads with zero bytes on the right and strips them on decode. A field with a type outside those three and alignment "center" still places any odd padding byte on the right, since the center branch still uses (buf.length - srcLength) / 2. The only output that differs is in the case above, where the type changes after a call. The configured alignment and padchar then apply, not leftovers from an earlier type.

Something for reviewers to check: the byte comparison src[i] != pad promotes both sides to int, exactly as src[i] != padchar did. An FN pad of 0 still matches zero bytes. A space pad still matches 0x20. A configured padchar above 127 behaves the same as before, because only its type of storage moved from a field to a local. The fill loop still casts the char to a byte.

The class comment claims that the overwritten values stay changed. That is no longer true, so it has to say instead that the three types impose their own alignment and padding per call and leave the configured values intact. I will also document the padchar and alignment fields to the same effect. The comments that explained the decoding steps move into the shared decoder with it. These cover the wire-length note, the all-padding cases and the prefix skipping. The doc comments on the two unformat overloads stay accurate as written.

Callers see the same method signatures, the same exceptions with the same texts, and the same bytes on the wire. Nothing stored or exchanged with a peer changes. A setAlignment or setPadchar made after a call now keeps its value for types other than AN, N and FN. Before, it also kept its value in those cases; the only difference is that an earlier call can no longer overwrite it behind the caller's back.

Tests should pin down round trips for AN, N and FN fixed fields, and LLVAR and LLLVAR fields in ASCII. They should show that an all-padding N field decodes to an empty string. They should show that both unformat overloads store identical values and return identical lengths for the same buffer. One case should format an "N" field and then switch the type to a non-special fixed type. It should check that the output then uses the configured left alignment and space padding. A short VAR buffer should still raise the length error from extract before anything is stored.

@@ -27,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Per-field settings; format and both unformat overloads share the instance's alignment and
- * padchar, and for AN, N and FN types they overwrite them, so those values stay changed after the
- * first call.
+ * Per-field settings; format and both unformat overloads use the instance's alignment and
+ * padchar, except that AN, N and FN types impose their own alignment and padding for the duration
+ * of each call without changing the configured values.
  */
 public class ISO8583Field extends FormatField {
 
@@ -71,8 +71,16 @@
 	 */
 	private String refFormat;
 
+	/**
+	 * Configured padding byte for fixed fields; AN, N and FN types use their own per call and
+	 * leave this value unchanged.
+	 */
 	private char padchar = ' ';
 
+	/**
+	 * Configured alignment for fixed fields; AN, N and FN types use their own per call and leave
+	 * this value unchanged.
+	 */
 	private String alignment = "left";
 
 	/**
@@ -169,6 +177,73 @@
 	public void setFormatDefine(ISO8583Define define) {
 
 		iso8583Define = define;
+	}
+
+	/**
+	 * Type set on the field, or the one iso8583Define gives for fieldIdx when unset.
+	 */
+	private String resolveFieldType() {
+		String fldType = fieldType;
+		if(fldType==null){
+			fldType = iso8583Define.getFieldType(fieldIdx);
+		}
+		return fldType;
+	}
+
+	/**
+	 * Length set on the field, or the one iso8583Define gives for fieldIdx when it is zero.
+	 */
+	private int resolveFieldLength() {
+		int fldLength = fieldLength;
+		if(fldLength == 0){
+			fldLength = iso8583Define.getFieldLength(fieldIdx);
+		}
+		return fldLength;
+	}
+
+	/**
+	 * "H" fields always use ASCII; other types use codeSet when codeConvert is true and
+	 * defaultCodeSet otherwise.
+	 */
+	private String resolveCodeSet(String fldType) {
+		String codeSet = "ASCII";
+		if(!fldType.equals("H")){
+			codeSet = defaultCodeSet;
+			if(codeConvert)
+				codeSet = this.codeSet;
+		}
+		return codeSet;
+	}
+
+	/**
+	 * Alignment for one call: AN and FN are left aligned, N is right aligned, and any other type
+	 * uses the configured alignment.
+	 */
+	private String resolveAlignment(String fldType) {
+		if ("AN".equals(fldType) || "FN".equals(fldType)) {
+			return "left";
+		}
+		if ("N".equals(fldType)) {
+			return "right";
+		}
+		return alignment;
+	}
+
+	/**
+	 * Padding byte for one call: AN pads with spaces, N with '0', FN with zero bytes, and any
+	 * other type uses the configured padchar.
+	 */
+	private char resolvePadchar(String fldType) {
+		if ("AN".equals(fldType)) {//字母数字混合域
+			return ' ';
+		}
+		if ("N".equals(fldType)) {//全数字域
+			return '0';
+		}
+		if ("FN".equals(fldType)) {
+			return 0;
+		}
+		return padchar;
 	}
 	
 	/**
@@ -276,20 +351,9 @@
 		}else{
 			src = fieldValue.toString().getBytes();
 		}
-		int fldLength = fieldLength;
-		if(fldLength == 0){
-			fldLength = iso8583Define.getFieldLength(fieldIdx);
-		}
-		String fldType = fieldType;		
-		if(fldType==null){
-			fldType = iso8583Define.getFieldType(fieldIdx);
-		}
-		String codeSet = "ASCII";
-		if(!fldType.equals("H")){
-			codeSet = defaultCodeSet;
-			if(codeConvert)
-				codeSet = this.codeSet;
-		}
+		int fldLength = resolveFieldLength();
+		String fldType = resolveFieldType();
+		String codeSet = resolveCodeSet(fldType);
 		// variable-length field: the length prefix has as many digits as characters before "VAR"
 		if(fldType!=null && fldType.length()>2){
 			byte[] ebcdicTmpBuf = (byte[])null;
@@ -337,30 +401,22 @@
 			// by it.
 			ebcdicLengthLess = EBCDIC2GBKConvertor.GBK2EBCDIC(src).length - srcLength;
 		}
-		if ("AN".equals(fldType)) {//字母数字混合域
-			alignment = "left";
-			padchar = ' ';
-		}
-		if ("N".equals(fldType)) {//全数字域
-			alignment = "right";
-			padchar = '0';
-		}
-		if ("FN".equals(fldType)) {
-			alignment = "left";
-			padchar = 0;
-		}
+		// AN, N and FN types impose their own alignment and padding for this call only; other
+		// types use the configured alignment and padchar.
+		String align = resolveAlignment(fldType);
+		char pad = resolvePadchar(fldType);
 		// With fldLength 6 and no EBCDIC change, an N value "42" becomes "000042" and an AN value
 		// "AB" becomes "AB    ".
 		byte[] buf = new byte[fldLength - ebcdicLengthLess];
 		if (srcLength < fldLength - ebcdicLengthLess) {
 			for (int i = 0; i < fldLength - ebcdicLengthLess; i++) {
-				buf[i] = (byte) padchar;
-			}
-			if (alignment != null && "left".equalsIgnoreCase(alignment)) {
+				buf[i] = (byte) pad;
+			}
+			if (align != null && "left".equalsIgnoreCase(align)) {
 				System.arraycopy(src, 0, buf, 0, srcLength);
-			} else if (alignment != null && "right".equalsIgnoreCase(alignment)) {
+			} else if (align != null && "right".equalsIgnoreCase(align)) {
 				System.arraycopy(src, 0, buf, fldLength - ebcdicLengthLess - srcLength, srcLength);
-			} else if (alignment != null && "center".equalsIgnoreCase(alignment)) {
+			} else if (align != null && "center".equalsIgnoreCase(align)) {
 				// Puts any odd padding byte on the right: with a 7-byte buffer and a 2-byte value
 				// the value starts at index 2.
 				System.arraycopy(src, 0, buf, (buf.length - srcLength) / 2, srcLength);
@@ -405,20 +461,9 @@
 			EMPLog.log(EMPConstance.EMP_FORMAT,EMPLog.ERROR,0,"ISO8583Field unformat failed! fieldIdx unavailable!",null);
 			throw new EMPFormatException("ISO8583Field unformat failed! fieldIdx unavailable!");
 		}			
-		int fLength = fieldLength;
-		if(fLength == 0){
-			fLength = iso8583Define.getFieldLength(fieldIdx);
-		}
-		String fldType = fieldType;		
-		if(fldType==null){
-			fldType = iso8583Define.getFieldType(fieldIdx);
-		}
-		String codeSet = "ASCII";
-		if(!fldType.equals("H")){
-			codeSet = defaultCodeSet;
-			if(codeConvert)
-				codeSet = this.codeSet;
-		}
+		int fLength = resolveFieldLength();
+		String fldType = resolveFieldType();
+		String codeSet = resolveCodeSet(fldType);
 		if(fldType!=null && fldType.length()>2){
 			int len = fldType.indexOf("VAR");
 			// The prefix itself must fit in the buffer before it is read.
@@ -467,28 +512,27 @@
 	 */
 	public int unformat(byte[] buf, int offset, Context context)throws EMPFormatException {
 		
-		int retLength = 0;
-		byte[] src = null;
-		int srcLength = 0;
 		int length = extract(buf,offset);
-		retLength = length;
-		srcLength = length;
-		src = new byte[srcLength];
+		setDataValue(decodeValue(buf, offset, length), context);
+		return length;
+	}
+
+	/**
+	 * Turns the length wire bytes at offset, as measured by extract, into the value bytes: decodes
+	 * EBCDIC when the resolved code set asks for it, then drops the length prefix of variable
+	 * types or strips the padding of fixed ones.
+	 */
+	private byte[] decodeValue(byte[] buf, int offset, int length)throws EMPFormatException {
+		
 		// Copies the exact wire bytes; EBCDIC decoding below can change their count, but the
-		// returned length stays the wire length.
-		System.arraycopy(buf, offset, src, 0, srcLength);
-		String fldType = fieldType;				
-		if(fldType==null){
-			fldType = iso8583Define.getFieldType(fieldIdx);
-		}
-		String codeSet = "ASCII";
-		if(!fldType.equals("H")){
-			codeSet = defaultCodeSet;
-			if(codeConvert)
-				codeSet = this.codeSet;
-		}
+		// callers still return the wire length.
+		byte[] src = new byte[length];
+		System.arraycopy(buf, offset, src, 0, length);
+		int srcLength = length;
+		String fldType = resolveFieldType();
+		String codeSet = resolveCodeSet(fldType);
 		if(codeSet.equals("EBCDIC")){
-			src = EBCDIC2GBKConvertor.EBCDIC2GBK(src);			
+			src = EBCDIC2GBKConvertor.EBCDIC2GBK(src);
 			srcLength = src.length;
 		}
 		if(fldType!=null && fldType.length()>2){
@@ -503,52 +547,40 @@
 			// data.
 			byte[] fValue = new byte[srcLength - len];
 			System.arraycopy(src, len, fValue, 0, srcLength - len);
-			setDataValue(fValue, context);
-		}else{
-			if ("AN".equals(fldType)) {
-				alignment = "left";
-				padchar = ' ';
-			}
-			if ("N".equals(fldType)) {
-				alignment = "right";
-				padchar = '0';
-			}
-			if ("FN".equals(fldType)) {
-				alignment = "left";
-				padchar = 0;
-			}			
-			
-			// strip the padding according to the alignment
-			int endPos = srcLength - 1;
-			// Left and center strip trailing padchar bytes; right and center then strip leading
-			// ones up to endPos.
-			int startPos = 0;
-			if (alignment != null && ("left".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
-				// If every byte is padding, endPos stays -1 and the stored value is empty.
-				endPos = -1;
-				for (int i = srcLength - 1; i >= 0; i--) {
-					if (src[i] != padchar) {
-						endPos = i;
-						break;
-					}
+			return fValue;
+		}
+		// strip the padding according to the alignment; AN, N and FN types use their own
+		// alignment and padding for this call only
+		String align = resolveAlignment(fldType);
+		char pad = resolvePadchar(fldType);
+		int endPos = srcLength - 1;
+		// Left and center strip trailing pad bytes; right and center then strip leading ones up
+		// to endPos.
+		int startPos = 0;
+		if (align != null && ("left".equalsIgnoreCase(align) || "center".equalsIgnoreCase(align))) {
+			// If every byte is padding, endPos stays -1 and the stored value is empty.
+			endPos = -1;
+			for (int i = srcLength - 1; i >= 0; i--) {
+				if (src[i] != pad) {
+					endPos = i;
+					break;
 				}
 			}
-			if (alignment != null && ("right".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
-				// Starting past endPos makes an all-padding right-aligned field decode as empty,
-				// so an N field "000000" decodes to "" while "000042" decodes to "42".
-				startPos = endPos + 1;
-				for (int i = 0; i <= endPos; i++) {
-					if (src[i] != padchar) {
-						startPos = i;
-						break;
-					}
+		}
+		if (align != null && ("right".equalsIgnoreCase(align) || "center".equalsIgnoreCase(align))) {
+			// Starting past endPos makes an all-padding right-aligned field decode as empty,
+			// so an N field "000000" decodes to "" while "000042" decodes to "42".
+			startPos = endPos + 1;
+			for (int i = 0; i <= endPos; i++) {
+				if (src[i] != pad) {
+					startPos = i;
+					break;
 				}
 			}
-			byte[] fValue = new byte[endPos - startPos + 1];
-			System.arraycopy(src, startPos, fValue, 0, endPos - startPos + 1);
-			setDataValue(fValue, context);
-		}
-		return retLength;
+		}
+		byte[] fValue = new byte[endPos - startPos + 1];
+		System.arraycopy(src, startPos, fValue, 0, endPos - startPos + 1);
+		return fValue;
 	}
 
 	/**
@@ -591,79 +623,9 @@
 	 */
 	public int unformat(byte[] buf, int offset, DataElement dElement)throws EMPFormatException {
 		
-		int retLength = 0;
-		byte[] src = null;
-		int srcLength = 0;
 		int length = extract(buf,offset);
-		retLength = length;
-		srcLength = length;
-		src = new byte[srcLength];
-		System.arraycopy(buf, offset, src, 0, srcLength);
-		String fldType = fieldType;		
-		if(fldType==null){
-			fldType = iso8583Define.getFieldType(fieldIdx);
-		}
-		String codeSet = "ASCII";
-		if(!fldType.equals("H")){
-			codeSet = defaultCodeSet;
-			if(codeConvert)
-				codeSet = this.codeSet;
-		}
-		if(codeSet.equals("EBCDIC")){
-			src = EBCDIC2GBKConvertor.EBCDIC2GBK(src);			
-			srcLength = src.length;
-		}
-		if(fldType!=null && fldType.length()>2){
-			int len = fldType.indexOf("VAR");
-			if(srcLength < len){
-				EMPLog.log(EMPConstance.EMP_FORMAT,EMPLog.ERROR,0,"ISO8583Field unformat failed! ERROR in reading the length of " + 
-						fldType + " field [" + fieldIdx + "] !",null);
-				throw new EMPFormatException("ISO8583Field unformat failed! ERROR in reading the length of " + fldType + " field [" +
-						fieldIdx + "] !");
-			}
-			byte[] fValue = new byte[srcLength - len];
-			System.arraycopy(src, len, fValue, 0, srcLength - len);
-			setDataValue(fValue, dElement);
-		}else{
-			if ("AN".equals(fldType)) {
-				alignment = "left";
-				padchar = ' ';
-			}
-			if ("N".equals(fldType)) {
-				alignment = "right";
-				padchar = '0';
-			}
-			if ("FN".equals(fldType)) {
-				alignment = "left";
-				padchar = 0;
-			}			
-			
-			// strip the padding according to the alignment
-			int endPos = srcLength - 1;
-			int startPos = 0;
-			if (alignment != null && ("left".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
-				endPos = -1;
-				for (int i = srcLength - 1; i >= 0; i--) {
-					if (src[i] != padchar) {
-						endPos = i;
-						break;
-					}
-				}
-			}
-			if (alignment != null && ("right".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
-				startPos = endPos + 1;
-				for (int i = 0; i <= endPos; i++) {
-					if (src[i] != padchar) {
-						startPos = i;
-						break;
-					}
-				}
-			}
-			byte[] fValue = new byte[endPos - startPos + 1];
-			System.arraycopy(src, startPos, fValue, 0, endPos - startPos + 1);
-			setDataValue(fValue, dElement);
-		}
-		return retLength;
+		setDataValue(decodeValue(buf, offset, length), dElement);
+		return length;
 	}
 	
 	/**
